When the Bluetooth permission screen ends without a grant, the caller only learns that it was cancelled. A refusal reported by the permission request, a dismissed "denied" dialog and a dismissed rationale all look identical, so a caller cannot choose between offering a retry, explaining the feature again or leaving the user alone. The cancelled result should also say which of these three things happened, in a form callers can read back easily and safely. The result code must stay cancelled, and a cancellation with no stated cause must remain valid and simply carry no reason.

The activity has one exit for every unsuccessful outcome. `cancelAndFinish()` calls `setResult(RESULT_CANCELED)` and then `finish()`, and three places lead into it: the launcher callback when `isGranted` is false, the second lambda of `BluetoothPermissionDeniedDialog`, and the second lambda of `BluetoothPermissionRationaleDialog`. Each of them knows exactly why it is cancelling, and each throws that knowledge away, because the method takes no argument and sets no result data.

For a caller those outcomes mean different things. Someone who dismisses the rationale has decided not to continue before any new system prompt. Someone who dismisses the denied dialog has seen the message about a refusal and declined to try again. A false value from the launcher is the request itself coming back without a grant. A sensible caller may want to stay quiet in one case and show a hint in another, and today it has nothing to base that on.

Take a user who dismisses the rationale dialog. Under the present lines the caller receives the code `RESULT_CANCELED` and null data. A user for whom the launcher reports false produces exactly the same pair. Under the new lines both still give `RESULT_CANCELED`, but the first carries an intent whose extra holds `rationale_dismissed` and the second one whose extra holds `request_denied`. Reading them back gives `CancelReason.RATIONALE_DISMISSED` and `CancelReason.REQUEST_DENIED`.

I considered giving each outcome its own result code. That would be compact, but any caller that compares the code with `RESULT_CANCELED` would stop recognising a cancellation. Keeping the code and adding an extra is compatible: whoever looks only at the code gets what it gets now. What does change is that the data intent is no longer null for these three outcomes, which only matters to a caller that treats null data as a signal of its own. That would be an odd thing to do, though I have to mention it.

Another route would be to work the reason out inside `cancelAndFinish()` by looking at `showDeniedDialog` and `showRationale`. The flags sit right there, but they describe what is on screen at that moment, not what the user did. If a flag were cleared before the method ran, the guess would be wrong, and the launcher's case has no flag at all. The call sites already know the answer, so I let them state it.

The method without arguments stays public and behaves as before. `BluetoothPermissionCallbacks` is built with the activity and probably calls it, and other code may too, so I do not want its signature to move. A default argument would keep Kotlin source compiling but would change the compiled signature, so I prefer a separate overload taking a reason. It can be private, since only the launcher callback and the dialogs in the companion's `Content` use it, and a companion may reach the private members of its enclosing class; `Content` already reads the private flags that way.

That leaves one gap I accept on purpose. If the callbacks end the activity through the method without arguments, the caller sees a cancellation without a reason. The same holds when the activity is closed by some other route that sets no result. Inventing a catch-all value for those cases would pretend to knowledge the activity does not have, so absence of a reason is a documented and normal state. Whether the callbacks should pass a reason too still has to be checked separately.

For the reason itself I use an enum nested in the activity, `CancelReason`, with an explicit string per entry. Passing the entry's name or ordinal through the intent would work, but then renaming or reordering entries would silently change what is sent. A fixed string also avoids putting a serialized enum into the extras. The enum is public because callers have to name its entries to branch on them.

Reading the value should not require callers to know the key handling, so the enum's companion offers `fromResult`, which takes the nullable data intent a result callback receives. With null data it returns null. With an intent that lacks the extra, `getStringExtra` returns null and so does the function. With a string that matches no entry it also returns null instead of throwing, unlike `valueOf`. A granted result that carries no such extra therefore comes out as null too, and the helper needs no result code.

The naming of the launcher's case needs some care. The callback receives only a Boolean, so what the activity truly knows is that the permission was not granted. I describe `REQUEST_DENIED` in those terms in its documentation and avoid claiming more about how the user answered. The grant branch of that callback still calls `requester.callbacks.onGranted()`, and I only spread the expression over braces because the line gets too long.

Some comments have to follow. The description at the top says the three outcomes end the activity as cancelled and should add that the result tells them apart. The class documentation is where a caller looks first, so it should point to `CancelReason.fromResult`. The comment above the dialogs should say that the second lambda gives its own reason, because the two lambdas are no longer identical and someone copying one into the other would introduce a quiet mistake.

A test should pin down the pairing at each exit: a false launcher value gives `REQUEST_DENIED`, the denied dialog's second lambda gives `DENIED_DIALOG_DISMISSED`, the rationale's gives `RATIONALE_DISMISSED`, all with `RESULT_CANCELED`. It should also check that `cancelAndFinish()` without a reason leaves `fromResult` returning null, and that `fromResult` returns null for null data, an empty intent and an unknown string. Checking the three literal strings is worthwhile as well, since they are what travels between the activities.

@@ -3,11 +3,13 @@
  * that decision. On API 31 and up it checks the permission set from BluetoothStateChecker and then
  * takes one path: it grants through the callbacks, it shows the rationale, or the requester asks
  * the system. Below API 31 it goes straight to the result launcher. A denial from the launcher, or
- * a dismissal of either dialog, ends the activity as cancelled. Content reads the two MutableState
+ * a dismissal of either dialog, ends the activity as cancelled, and the result data tells these
+ * three outcomes apart (see CancelReason). Content reads the two MutableState
  * flags and the error event state, so changes to them recompose the dialogs.
  */
 package com.vellavik.apps.powertools.common.permission.bluetooth
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -40,6 +42,9 @@
 
 /**
  * Activity that requests the Bluetooth permission and shows the related dialogs.
+ *
+ * A cancelled result may carry the reason for the cancellation. Callers read it from the result
+ * data with [CancelReason.fromResult].
  */
 class BluetoothPermissionRequestActivity :
     BaseComposeActivity(ComponentConfigHolder(ScreenStyle.Default, true), 6) {
@@ -55,7 +60,11 @@
      */
     private val permissionLauncher =
         registerForActivityResult(PermissionRequestContract()) { isGranted ->
-            if (isGranted) requester.callbacks.onGranted() else cancelAndFinish()
+            if (isGranted) {
+                requester.callbacks.onGranted()
+            } else {
+                cancelAndFinish(CancelReason.REQUEST_DENIED)
+            }
         }
 
     private val showRationale = mutableStateOf(false)
@@ -89,27 +98,65 @@
 
     /**
      * Sets RESULT_CANCELED before finishing, so the caller receives a cancelled result rather than
-     * the default.
+     * the default. The result carries no [CancelReason].
      */
     fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * Cancels like [cancelAndFinish] and adds [reason] to the result data, so the caller can tell
+     * the outcomes apart.
+     */
+    private fun cancelAndFinish(reason: CancelReason) {
+        val data = Intent().putExtra(CancelReason.EXTRA_CANCEL_REASON, reason.value)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * Why the activity ended as cancelled. The [value] strings travel in the result data, so they
+     * are kept independent of the entry names.
+     */
+    enum class CancelReason(val value: String) {
+        /** The result launcher reported that the permission was not granted. */
+        REQUEST_DENIED("request_denied"),
+
+        /** The user dismissed the dialog that follows a denial. */
+        DENIED_DIALOG_DISMISSED("denied_dialog_dismissed"),
+
+        /** The user dismissed the rationale dialog. */
+        RATIONALE_DISMISSED("rationale_dismissed");
+
+        companion object {
+            const val EXTRA_CANCEL_REASON = "bluetooth_permission_cancel_reason"
+
+            /**
+             * Reads the reason from the result [data], or returns null if there is none or it is
+             * not a known one.
+             */
+            fun fromResult(data: Intent?): CancelReason? {
+                val value = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
         @Composable
         fun Content(activity: BluetoothPermissionRequestActivity) {
-            // The second lambda of each dialog cancels and finishes, and the first one retries the
-            // permission request through the requester.
+            // The second lambda of each dialog cancels with that dialog's own reason and finishes,
+            // and the first one retries the permission request through the requester.
             BluetoothPermissionDeniedDialog(
                 activity.showDeniedDialog.value,
                 { activity.requester.requestPermission() },
-                { activity.cancelAndFinish() },
+                { activity.cancelAndFinish(CancelReason.DENIED_DIALOG_DISMISSED) },
             )
             BluetoothPermissionRationaleDialog(
                 activity.showRationale.value,
                 { activity.requester.requestPermission() },
-                { activity.cancelAndFinish() },
+                { activity.cancelAndFinish(CancelReason.RATIONALE_DISMISSED) },
             )
             // Hosts the one-shot error events held in errorState.
             DialogHost(activity.errorState)
